The shared-documents screen for one user can show the wrong list when pull-to-refresh and load-more overlap. The handler decides whether to replace or append from a page number that a later pull may already have reset, so a late page-1 answer can wipe the list. Both spinners also stop on a fixed two-second timer instead of when the answer comes. And "more pages exist" is judged against 10 items while each request asks for a much larger page, so load-more fetches pages that cannot exist. Paging should follow the requests actually made and finish when their answers arrive.

The activity keeps one field, page, that is written by sendRequest and read later by the handler. The handler uses it to choose between handleSuccess, which clears filerList and parses with getConversationOfShareByUserId, and handlePageSuccess, which appends and parses with getListOfShareByUserId. The page field records the latest request made, not the request an answer belongs to. Nothing stops a second request while the first is still pending.

The overlap is easy to reach. Say the first page came back full and hasMore is true, so onLoadMore sets page to 1 and sends the request. Before that answer arrives, the user pulls down and onRefresh sets page back to 0 and sends a second request. If the page-1 answer arrives first, the handler sees page == 0 and calls handleSuccess. The list is cleared and page-1 data is parsed as a first page. If the page-0 answer arrives first, the page-1 answer that follows also goes to handleSuccess and replaces the fresh first page with the second page's contents. handleFailure has the same problem, because it rolls back whatever page currently holds.

The indicators have a separate problem. Both onRefresh and onLoadMore post a runnable that calls stopRefresh and stopLoadMore after 2000 ms, whether or not an answer has come. A slow server makes the spinner vanish while data is still pending. A fast one leaves it spinning for the rest of the two seconds. The runnables are not tied to any request, so a refresh's runnable also stops a load-more that began a moment later.

The third weakness is the page-size test. Every request sends SIZE_FILE, which is 1000. Both handlers set hasMore from list.size() < 10. A first page of 15 items therefore sets hasMore true. The next load-more asks for page 1 of size 1000, and since the server probably returns at most SIZE_FILE items per page, that page is empty. The user gets the "no more data" toast for a page that could never have held anything. A page is probably the last one when it holds fewer items than were asked for, so the test should use SIZE_FILE.

I want at most one request in flight at any time. Then the page field really does describe the answer being handled. The code already seems to lean this way: sendRequest stores page "so the handler and handleFailure see the page of this request". That only holds if a second request cannot replace the stored value. I will add a loading flag that sendRequest sets and that both handler cases clear as soon as a message arrives.

That raises the question of what to do with a pull that arrives while loading is true. I could tag each request and drop answers whose tag is stale. But DocumentRequest.getShareFilerRelationByUserId only takes context, handler, page, size and userId, and I have nothing to tag the reply with. I could also ignore the pull, but then the user's explicit refresh would do nothing. Instead I will note the pull in a refreshPending flag. When the pending answer arrives, success or failure, it is dropped without touching the list, and the page-0 request is sent at that point with hasMore set true, as onRefresh does today. Dropping it loses nothing, because the refresh is about to replace the whole list. A dropped failure does not need the page rollback either, since the refresh starts again at 0. A small helper does the check and resend so both handler cases share it.

For load-more during a pending request, ignoring the gesture is right. The answer already on its way will stop the indicator. If a refresh is queued behind it, the refreshed answer will. When hasMore is false, no request goes out, so onLoadMore ends the load-more indicator at once instead of leaving it to a timer. It still refreshes the displayed refresh time, as the old runnable did. onLoadMore also stops incrementing page itself and passes page + 1 to sendRequest. sendRequest then stores it, so page changes only when a request is actually sent.

The indicators will stop from the handler once an answer has been handled, through a helper that calls setRefreshTime, stopRefresh and stopLoadMore. For an answer to page 0 it first records the new refresh time with the same SimpleDateFormat pattern and RefreshTime.setRefreshTime call that onRefresh's runnable used. I will record the time only for a successful first page, since a failed refresh did not refresh anything. One visible difference is that the initial load from onCreate, which also asks for page 0, now records a refresh time too. That is accurate, because the list was loaded then. All the postDelayed runnables go away, and with them the two-second guess.

With one request at a time, handleSuccess and handlePageSuccess are two copies of the same walk through msg.obj, the response bean and the error bean. They differ only in clearing the list first, the parser, the empty-view toggling and the toast. I will merge them into one handleSuccess that takes a firstPage flag. The first page still clears filerList before parsing, still uses getConversationOfShareByUserId with mUserFileBean, and still toggles listView and no_document on whether the list is empty. Later pages still use getListOfShareByUserId, append, and show text_document_no_data_more when a page comes back empty. Sorting with FileBeanListTimeSorter stays per page. The error-bean and non-response branches stay exactly as they are, and neither sets hasMore.

hasMore becomes list.size() >= SIZE_FILE in the merged method, which covers the empty case too. Take a first page of 15 items. Today that gives hasMore true, a load-more request for page 1, an empty answer and the toast. With the new test, 15 < 1000 gives hasMore false, and load-more stops its indicator immediately without a request. A first page of exactly 1000 items gives hasMore true under both rules, and the next load-more asks for page 1 as before. Field comments that still mention 10 must be updated to say SIZE_FILE.

Some edge cases need thought. A pull during the initial load from onCreate is queued. The initial answer is dropped without calling dismissDialogLoading, but the refreshed answer reaches handleSuccess or handleFailure, and both dismiss the dialog. So the dialog still closes, just after the answer that matters. Repeated pulls while loading just leave refreshPending true, so only one page-0 request follows. A failure on page 2 with no refresh pending still steps page back to 1 in handleFailure, so the next load-more asks for page 2 again. The comment there stays true. The handler passes page == 0 to stopIndicators after handleSuccess, which is safe because handleSuccess never changes page. On failure it passes false, so no refresh time is recorded.

The other change in behaviour is that the spinners end as answers arrive rather than after two seconds. Launching the activity is unchanged. ShareDocumentActivity starts it with an intent, and onCreate still reads the "UserFileBean" extra and sends page 0 for that user.

A test should pin down a few things. A pull during a pending load-more must leave the list holding only the page-0 answer, and the stale answer must be dropped whichever order the answers arrive in. A first page smaller than SIZE_FILE must make load-more send nothing and stop its indicator immediately. A full page must let load-more request page 1 and append it. The indicators must stay active until the handler has processed the answer. A failed later page must be requested again by the next load-more.

@@ -57,18 +57,29 @@
 	private LinearLayout no_document;
 	
 	/**
-	 * Set from the size of the last page received, compared with 10.
+	 * Set from the size of the last page received: true only when the page was full, that is
+	 * when it held at least SIZE_FILE items.
 	 */
 	private boolean hasMore = false;
 	/**
 	 * Index of the last requested page; the handler reads it to decide between replacing and
-	 * appending.
+	 * appending. Only one request is in flight at a time, so it always belongs to the answer
+	 * being handled.
 	 */
 	private int page = 0;
 	/**
-	 * Page size sent with each request.
+	 * Page size sent with each request; a page shorter than this is the last one.
 	 */
 	private int SIZE_FILE = 1000;
+	/**
+	 * True from sending a request until its answer (success or failure) reaches the handler.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a pull-to-refresh happens while a request is in flight; the answer to that
+	 * request is then dropped and the first page is requested instead.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,8 +169,11 @@
 	 */
 	private void sendRequest(int page, String userId) {
 		// Stored before sending so the handler and handleFailure see the page of this request.
+		// Callers send nothing while loading is true, so the stored page cannot be overwritten
+		// before the answer arrives.
 		this.page = page;
 		this.userId = userId;
+		loading = true;
 		DocumentRequest.getShareFilerRelationByUserId(context, handler, page, SIZE_FILE, userId);
 	}
 	
@@ -169,15 +183,22 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case DocumentRequest.MSG_GET_SHARE_FILER_RELATION_BY_USETR_ID_SUCCESS: //请求成功
-				if (page == 0) {
-					handleSuccess(context, msg);
-				} else {
-					handlePageSuccess(context, msg);
+				loading = false;
+				if (restartIfRefreshPending()) {
+					break;
 				}
+				// Only one request is in flight, so page is the page this answer belongs to.
+				handleSuccess(context, msg, page == 0);
+				stopIndicators(page == 0);
 				break;
 				
 			case DocumentRequest.MSG_GET_SHARE_FILER_RELATION_BY_USETR_ID_FAILURE: //请求失败
+				loading = false;
+				if (restartIfRefreshPending()) {
+					break;
+				}
 				handleFailure(msg);
+				stopIndicators(false);
 				break;
 				
 			default:
@@ -188,15 +209,18 @@
 	});
 	
 	/**
-	 * 消息处理，首次消息
+	 * 消息处理：首页替换列表，后续页追加到列表末尾
 	 * @param context
 	 * @param msg
-	 */
-	private void handleSuccess(Context context, Message msg) {
+	 * @param firstPage true for the answer to page 0
+	 */
+	private void handleSuccess(Context context, Message msg, boolean firstPage) {
 		dismissDialogLoading();
-		// The list is cleared before parsing, so an error on the first page leaves it empty.
-		filerList.clear();
-		adapter.notifyDataSetChanged();
+		if (firstPage) {
+			// The list is cleared before parsing, so an error on the first page leaves it empty.
+			filerList.clear();
+			adapter.notifyDataSetChanged();
+		}
 		List<FileBean> list;
 		try {
 			if (null != msg.obj) { // 系统返回的数据不为空
@@ -207,77 +231,30 @@
 					if (dataBean != null) { // 自定义json字符串不为空
 						// The first page is parsed with the user's FileBean, while later pages use
 						// getListOfShareByUserId.
-						list = DocumentListJson.getConversationOfShareByUserId(context,
-								dataBean, mUserFileBean);
+						if (firstPage) {
+							list = DocumentListJson.getConversationOfShareByUserId(context,
+									dataBean, mUserFileBean);
+						} else {
+							list = DocumentListJson.getListOfShareByUserId(context,
+									dataBean);
+						}
 						FileBeanListTimeSorter comparator = new FileBeanListTimeSorter();
 						// Sorting applies to this page only; appended pages are sorted within
 						// themselves.
 						Collections.sort(list, comparator);
 						NSMeapLogger.i("list.size() :: " + list.size());
 
+						// Only a full page (SIZE_FILE items, the size requested) can be followed
+						// by another one; an empty page sets hasMore false as well.
+						hasMore = list.size() >= SIZE_FILE;
 						if (list.size() > 0) {
 							filerList.addAll(list);
 							adapter.notifyDataSetChanged();
-							showEmptyView(listView, true);
-							showEmptyView(no_document, false);
-							// A page of 7 items sets hasMore false; a page of 10 or more sets it
-							// true.
-							if (list.size() < 10) {
-								hasMore = false;
-							} else {
-								hasMore = true;
-							}
-						} else {
-							showEmptyView(listView, false);
-							showEmptyView(no_document, true);
-							hasMore = false;
 						}
-					} else {
-						DataBean errorDataBean = httpResponse.getBody().getErrorBean();
-						NSMeapLogger.e("errorBean::  " + errorDataBean.toJson());
-					} // end of if (dataBean != null)
-				} else {
-					NSMeapLogger.e("msg.obj不是NSMeapHttpResponse实例, msg.obj :: " + msg.obj);
-				} // end of if (msg.obj instanceof NSMeapHttpResponse)
-			} else {
-				NSMeapLogger.e("msg.obj is null.");
-			} // end if (null != msg.obj)
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 消息处理，增量消息
-	 * @param context
-	 * @param msg
-	 */
-	private void handlePageSuccess(Context context, Message msg) {
-		dismissDialogLoading();
-		List<FileBean> list;
-		try {
-			if (null != msg.obj) { // 系统返回的数据不为空
-				if (msg.obj instanceof NSMeapHttpResponse) {
-					NSMeapHttpResponse httpResponse = (NSMeapHttpResponse) msg.obj;
-					DataBean dataBean = httpResponse.getBody().getResponseBean();
-
-					if (dataBean != null) { // 自定义json字符串不为空
-						list = DocumentListJson.getListOfShareByUserId(context,
-								dataBean);
-						FileBeanListTimeSorter comparator = new FileBeanListTimeSorter();
-						Collections.sort(list, comparator);
-						NSMeapLogger.i("list.size() :: " + list.size());
-
-						if (list.size() > 0) {
-							if (list.size() < 10) {
-								hasMore = false;
-							} else {
-								hasMore = true;
-							}
-							filerList.addAll(list);
-							adapter.notifyDataSetChanged();
-						} else {
-							hasMore = false;
+						if (firstPage) {
+							showEmptyView(listView, list.size() > 0);
+							showEmptyView(no_document, list.size() == 0);
+						} else if (list.size() == 0) {
 							// The incremented page is kept when an empty page arrives; hasMore
 							// false stops further loads.
 							NSMeapToast.showToast(context, R.string.text_document_no_data_more);
@@ -310,47 +287,66 @@
 		}
 		handleFailure(context, msg);
 	}
+
+	/**
+	 * A pull-to-refresh made while another request was in flight is sent once that request has
+	 * answered; the stale answer is dropped because the list is about to be replaced.
+	 * @return true if the refresh was sent and the current answer must be ignored
+	 */
+	private boolean restartIfRefreshPending() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		// As in onRefresh: handleSuccess sets hasMore from the first page's size.
+		hasMore = true;
+		sendRequest(0, userId);
+		return true;
+	}
+
+	/**
+	 * Ends the pull-to-refresh and load-more indicators once an answer has been handled; a
+	 * successful first page also records the refresh time.
+	 * @param firstPageLoaded
+	 */
+	private void stopIndicators(boolean firstPageLoaded) {
+		if (firstPageLoaded) {
+			SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			RefreshTime.setRefreshTime("", context, df.format(new Date()));
+		}
+		listView.setRefreshTime(RefreshTime.getRefreshTime("", context));
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
 	
 	@Override
 	public void onRefresh() {
-		// The runnable stops the refresh and load-more indicators two seconds later whether or not
-		// the response has arrived; the request itself is sent at once.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-				RefreshTime.setRefreshTime("", context, df.format(new Date()));
-				listView.setRefreshTime(RefreshTime.getRefreshTime("", context));
-				listView.stopRefresh();
-				listView.stopLoadMore();
-			}
-		}, 2000);
-		page = 0;
+		// The indicators are stopped by the handler when the answer arrives.
+		if (loading) {
+			// The answer in flight is dropped and the first page requested after it.
+			refreshPending = true;
+			return;
+		}
 		// hasMore is set true before the response arrives; handleSuccess then sets it from the
 		// first page's size.
 		hasMore = true;
-		sendRequest(page, userId);
+		sendRequest(0, userId);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listView.setRefreshTime(RefreshTime.getRefreshTime("", context));
-				listView.stopRefresh();
-				listView.stopLoadMore();
-			}
-		}, 2000);
-		// When hasMore is false, no request is sent and only the delayed runnable ends the
-		// indicator.
+		if (loading) {
+			// The answer to the request in flight ends the indicator.
+			return;
+		}
 		if (hasMore) {
-			page = page + 1;
-			NSMeapLogger.i("page :: " + page);
-			// The next page uses the stored userId field.
-			sendRequest(page, userId);
+			NSMeapLogger.i("page :: " + (page + 1));
+			// The next page uses the stored userId field; sendRequest stores the new page.
+			sendRequest(page + 1, userId);
 		} else {
-			hasMore = false;
+			// No request is sent, so the indicator is ended at once.
+			listView.setRefreshTime(RefreshTime.getRefreshTime("", context));
+			listView.stopLoadMore();
 		}
 	}
 
